The two cipher methods each repeat the same triple-DES key, factory, transformation and IV setup. They differ only in the cipher mode, so changing one risks the two directions drifting apart and no longer reading each other's output. The setup should live in one place, with identical behaviour.

Today `decrypt` and `encrypt` each turn the key string into bytes and wrap them in a `DESedeKeySpec`. Each gets a `SecretKey` from the "desede" factory, asks for a "desede/CBC/PKCS5Padding" cipher, builds the IV and calls `init`. The only difference is `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`. The comment in `decrypt` even warns that encrypt must use the same IV, which is a reminder that nothing in the code enforces it. If someone edits the transformation or the IV in one method and forgets the other, requests and responses stop matching, and the failure only shows up as an empty body from `decryptResponse`.

I want one private static factory that takes the mode, does the whole setup once and returns the initialised `Cipher`. Each public path then asks it for the mode it needs. I could have kept just the `SecretKey` creation shared and left the cipher and IV in each method. But the transformation and the IV are exactly the parts that must agree, so they belong in the shared part too. Caching a cipher instance is a different change: `Cipher` is stateful and not thread-safe, and a fresh cipher on every call is the present behaviour, which I keep.

Nothing visible to callers changes. `encryptRequest` and `decryptResponse` keep their signatures and results, and the interceptor calls them as before. Exceptions keep their source. A bad key length still throws `InvalidKeyException` from the `DESedeKeySpec` constructor, now inside the helper, and it still propagates through `throws Exception`. The comment about the IV needs rewording, because after this it is the shared helper that guarantees one IV for both directions. A test should check a round trip: a body passed through `encrypt` and then `decrypt` comes back unchanged. It should also check that the ciphertext for a fixed input matches what the current code produces.

For example, encrypting the text "{}" builds the cipher with `Cipher.ENCRYPT_MODE` under both versions. It goes through the same key, IV and padding and gives the same single-line Base64 string. Decrypting input that is not valid ciphertext still throws from `doFinal`, so `decryptResponse` still logs the error and substitutes an empty body, exactly as now.

@@ -32,7 +32,9 @@
 
     private static final String charsetName = "utf-8";
 
-    private static String decrypt(String message) throws Exception {
+    // Builds a fresh cipher for either direction, so encrypt and decrypt always share one key,
+    // transformation and IV.
+    private static Cipher createCipher(int mode) throws Exception {
         // getBytes uses the platform default charset; DESedeKeySpec reads the first 24 bytes and
         // throws InvalidKeyException if fewer are present.
         byte[] keyBytes = "REPLACE_WITH_24_BYTE_KEY".getBytes();
@@ -40,9 +42,14 @@
         SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
         SecretKey key = factory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        // CBC with DESede needs an IV of exactly 8 bytes, and encrypt must use the same IV.
+        // CBC with DESede needs an IV of exactly 8 bytes; both modes use this same IV.
         IvParameterSpec desIv = new IvParameterSpec("IV_8BYTE".getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, key, desIv);
+        cipher.init(mode, key, desIv);
+        return cipher;
+    }
+
+    private static String decrypt(String message) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
         // Whitespace and '*' characters are removed before Base64 decoding, so line-wrapped input
         // still decodes.
@@ -51,14 +58,7 @@
     }
 
     private static String encrypt(String message) throws Exception {
-        byte[] keyBytes = "REPLACE_WITH_24_BYTE_KEY".getBytes();
-        DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
-        SecretKey key = factory.generateSecret(dks);
-
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec desIv = new IvParameterSpec("IV_8BYTE".getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, key, desIv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
         byte[] encrypted = cipher.doFinal(message.getBytes(charsetName));
         // Base64.DEFAULT wraps lines at 76 characters; removing the breaks keeps the ciphertext on
